Sorting the voice message list gives an order that does not match what the user sees. The time column is sorted on the displayed text, so whether it is chronological depends on how dates are written. The duration column is sorted on exact length, so messages showing the same duration appear in no recognisable order. Sorting by time should follow the real time of each message, and messages that show the same duration should be listed by time. Messages with identical times need a fixed order too. What the cells display must not change.

The comparison in compareColumns has two branches, and each one orders by something slightly different from what the user expects. The name column calls compareTo on super.name and secondNode.name, which are formatted timestamps. The duration column subtracts the two message lengths and casts the difference to int.

Comparing formatted timestamps as text is chronological only if the format writes the largest unit first with fixed widths. That format is chosen in DateUtils.getDateTimeStamp, and I would still have to check what it produces, but the sort should not rest on it either way. There is a second limit that holds for any format: two messages whose formatted text is identical compare as zero, even if their real times differ. The message carries the raw timestamp, so I can compare that directly.

The duration branch has the opposite problem, because it is finer than the display. The cell drops the remainder below a second, while the comparison uses the full length. Take one message of 5900 ms with timestamp 1000 and another of 5100 ms with timestamp 2000. Both show "00:05", yet comparing the first with the second gives 800 today, so the earlier message lands after the later one for a reason nobody can see. When the lengths are exactly equal, say 5000 and 5000, the result is 0 and the order is left to whatever the list held before.

So I want the duration sort to compare whole seconds and then fall back to time. With the pair above, both sides give 5 seconds, the timestamps decide, and the result is -1: the earlier message comes first. For lengths that differ visibly, such as 125400 against 5000, today's result is 120400 and the new one is 1. The sign is the same, so the order of those two is unaffected.

A smaller option would be to keep the millisecond comparison and add the time only as a tie-break. I reject it because recorded lengths probably almost never match to the millisecond, so the tie-break would hardly ever apply and the list would still look random among equal durations. The seconds have to be the ones the cell shows, so getDurationValue and the comparison should share one calculation. I therefore move the division by 1000 into getDurationSeconds, together with the comment that explains the rounding. The minutes and seconds are then derived as before, and 125400 still shows as "02:05".

Time comparison goes into its own method, compareTime, since both columns need it. It compares timestamps first and then the index. The index tie-break matters only when two timestamps are exactly equal, but it gives those messages a fixed order instead of a zero. MessagesBrowser already orders nodes by the difference of getIndex, so using the index as an order is nothing new in this program.

The present subtraction also has a weakness in its cast: a difference too large for an int can change sign. A length difference of 3000000000 ms comes out as a negative number. No real voice message is that long, but raw timestamps are much larger values, and subtracting them the same way would break for messages only about 25 days apart. For that reason I compare with explicit less-than and greater-than tests in a small compareValues helper that returns -1, 0 or 1. I write it out instead of using Long.compare because code that still says new Long(...) may well be built for a Java level older than that method.

The parameter type of compareColumns is TreeNodeImpl, and the name branch accepts any such node today, whereas the duration branch casts to MessageNode without asking. I keep both behaviours. If the second node is not a MessageNode, the name column still compares names as text; the duration column still requires a MessageNode. An unknown column still ends in the existing IllegalArgumentException.

Callers will notice two things: the order itself, and the size of the returned number for the duration column, which is no longer a difference in milliseconds. A comparison result is normally read only for its sign, and the sorting code probably does just that, but it is worth checking that nothing uses the magnitude. Zero also becomes rarer, since two messages now tie only when the timestamp and index match as well. The method has no description of its contract, so I add one, and the header comment gains a sentence on the sort order.

A test should pin down the 5900 and 5100 pair in both directions, expecting opposite signs, and a pair with clearly different durations where the longer one is also the earlier, to show that duration still wins over time. For the name column it should use two timestamps whose difference exceeds the int range, and two equal timestamps with indexes 0 and 1. One more check that 125400 still displays as "02:05" guards the shared seconds calculation.

@@ -3,7 +3,8 @@
  * formatted timestamp. The name cell is flagged as unread according to the parent addressant's
  * index. The duration cell is a DurationPanel showing mm:ss, and it carries the shared delete
  * handler. The markedForDelete flag set here is what the parent's filterNodes uses to split its
- * children.
+ * children. Messages sort by their real time in the name column, and by the shown duration, then
+ * by time, in the duration column.
  */
 package com.zennotec.cp.impl.gui.voicemsg.view.browser;
 
@@ -69,18 +70,33 @@
         return index;
     }
 
+    /**
+     * Compares this node with another one by the given column, in ascending order. Messages that
+     * show the same duration are ordered by time, and messages with the same time by index.
+     *
+     * @param column     NAME_COLUMN or DURATION_COLUMN
+     * @param secondNode node to compare with, has to be a MessageNode for DURATION_COLUMN
+     * @return negative, zero or positive value; only its sign is meaningful
+     */
     public int compareColumns(int column, TreeNodeImpl secondNode)
     {
         if (column == NAME_COLUMN)
         {
-            // Compares the formatted timestamp strings as text.
+            if (secondNode instanceof MessageNode)
+            {
+                // The order of the formatted timestamps would depend on the date format.
+                return compareTime((MessageNode)secondNode);
+            }
+            // Other nodes have no timestamp, so the names are compared as text.
             return super.name.compareTo(secondNode.name);
         }
         else if (column == DURATION_COLUMN)
         {
-            // The difference of message lengths is narrowed to int to serve as the comparison
-            // result.
-            return (int)(message.getLength() - ((MessageNode)secondNode).message.getLength());
+            // Whole seconds are compared, so that messages showing the same duration are equal
+            // here and get ordered by time.
+            MessageNode secondMessage = (MessageNode)secondNode;
+            int result = compareValues(getDurationSeconds(), secondMessage.getDurationSeconds());
+            return result != 0 ? result : compareTime(secondMessage);
         }
         else
         {
@@ -90,9 +106,7 @@
 
     private String getDurationValue()
     {
-        // The length is divided by 1000 into whole seconds, dropping the remainder; for example,
-        // 125400 gives 125 s, which is 2 min 5 s, shown as "02:05".
-        long secondsValue = message.getLength() / 1000;
+        long secondsValue = getDurationSeconds();
         Long minutes = new Long(secondsValue / 60);
         Long seconds = new Long(secondsValue % 60);
         return MessageFormat.format(DURATION_FORMAT, minutes, seconds);
@@ -101,6 +115,33 @@
     private static String getTimestamp(long timestamp)
     {
         return DateUtils.getDateTimeStamp(timestamp, false);
+    }
+
+    /**
+     * The length is divided by 1000 into whole seconds, dropping the remainder; for example,
+     * 125400 gives 125 s, which is 2 min 5 s, shown as "02:05".
+     */
+    private long getDurationSeconds()
+    {
+        return message.getLength() / 1000;
+    }
+
+    private int compareTime(MessageNode secondMessage)
+    {
+        int result = compareValues(message.getTimestamp(), secondMessage.message.getTimestamp());
+        return result != 0 ? result : compareValues(index, secondMessage.index);
+    }
+
+    /**
+     * Compares without subtracting, because a difference of timestamps may not fit into int.
+     */
+    private static int compareValues(long first, long second)
+    {
+        if (first < second)
+        {
+            return -1;
+        }
+        return first > second ? 1 : 0;
     }
 
     public boolean isMarkedForDelete()
